Property keys already accept several comma-separated candidates, and the first one that resolves against the device's spec is used. Action keys do not. A caller that wants to reach "toggle" on whichever of two services a device has must know the device type in advance. Action keys should accept the same comma-separated candidate list, with the first resolving candidate winning. Existing single action keys must keep working unchanged.

Today action2SpecRequestObj splits the whole action string on ":" and requires at least three parts, with the first part equal to "a". It then looks up the service by arrs[1] and the action by arrs[2], and any miss returns null straight away. propkey2SpecRequestObj first splits on "," and runs the same checks per candidate, using continue instead of return. So property and action keys follow different rules even though both come from the same kind of caller. A caller writing key strings for mixed device types can hedge for properties but not for actions.

The most direct way to close the gap is to give action2SpecRequestObj the same loop shape as its property counterpart. Each check that now returns null becomes a continue inside a loop over the comma-separated candidates, and null is returned only after every candidate has failed. I keep the per-candidate checks exactly as they are: at least three parts, a leading "a", a matching service, and a positive aiid. That way a single key behaves as before. I could instead add a separate resolver method or a new overload of setDeviceAction taking a list. But the string form already exists for properties, and callers pass plain strings, so reusing that convention needs no new signature. setDeviceAction keeps its parameters, and only its doc comment needs a sentence about candidates.

Here are two examples on a lamp whose spec has a light service with a toggle action but no fan service. With "a:light:toggle", both the present and the new code produce an ActionParam with the light service's siid and the toggle aiid, so the existing call with that key is unaffected. With "a:fan:toggle,a:light:toggle", the present code splits on ":" into a, fan, "toggle,a", light, toggle. It fails to find a fan service and returns null, so setDeviceAction hands a null param to doAction. The new code skips the fan candidate and resolves the light one.

There are edge cases. A key such as "a:light:toggle:extra" still passes the length check and uses arrs[2], as before. A candidate starting with "p" is skipped rather than ending the search, which mirrors the property side skipping "a" candidates. A key that now contains a comma and used to fail entirely, like "a:light:toggle,x", will now resolve through its first candidate. That is the intended difference, and no caller can have depended on the old failure for a successful action. When nothing resolves, the result is still null and setDeviceAction behaves as it does now. The doc comment above action2SpecRequestObj shows only the single form, so it has to describe the candidate list too.

A test should pin down three cases. A single valid action key still yields the same siid and aiid. A list whose first candidate names a missing service falls through to a valid second one. A list with no resolvable candidate gives null. The lamp toggle case, tried with a leading fan candidate, is the obvious end-to-end check through setDeviceAction.

@@ -108,33 +108,38 @@
     }
 
     /**
-     * {a:%service_type:%action_type}
+     * {a:%service_type:%action_type}, optionally as several comma-separated candidates; the first
+     * that has three parts, starts with "a" and resolves against spec wins, as for property keys.
      **/
     private ActionParam action2SpecRequestObj(String did, Device spec, String action) {
         if (TextUtils.isEmpty(action)) {
             return null;
         }
-        String[] arrs = action.split(":");
-        if (arrs.length < 3) {
-            return null;
-        }
-        if (!arrs[0].equals("a")) {
-            return null;
-        }
-        ActionParam param = new ActionParam();
-        param.setDid(did);
-        Service s = containService(spec, arrs[1]);
-        if (s == null) {
-            return null;
-        }
-        param.setSiid(s.iid());
-        int aiid = containAction(s, arrs[2]);
-        if (aiid > 0) {
-            param.setAiid(aiid);
-        } else {
-            return null;
-        }
-        return param;
+        String[] actions = action.split(",");
+        for (String act : actions) {
+            String[] arrs = act.split(":");
+            if (arrs.length < 3) {
+                continue;
+            }
+            if (!arrs[0].equals("a")) {
+                continue;
+            }
+            ActionParam param = new ActionParam();
+            param.setDid(did);
+            Service s = containService(spec, arrs[1]);
+            if (s == null) {
+                continue;
+            }
+            param.setSiid(s.iid());
+            int aiid = containAction(s, arrs[2]);
+            if (aiid > 0) {
+                param.setAiid(aiid);
+            } else {
+                continue;
+            }
+            return param;
+        }
+        return null;
     }
 
     /**
@@ -624,8 +629,9 @@
 
     /**
      * An uncached instance returns without calling cb, though getSpecInstanceByDid starts its
-     * fetch so a retry can succeed. Action output is wrapped as {"out": [...]}, and failures
-     * become an Error text of "code message".
+     * fetch so a retry can succeed. action may list comma-separated candidates such as
+     * "a:fan:toggle,a:light:toggle", and the first that resolves is used. Action output is
+     * wrapped as {"out": [...]}, and failures become an Error text of "code message".
      */
     public void setDeviceAction(People people, String did, String action,
                                 AsyncCallback<JSONObject, Error> cb) throws JSONException {
